When the horizontal list is given a wrap_content height, it comes out far too tall on its first layout. It takes the whole height its parent offers, and it only shrinks to fit its items once something else happens to trigger another layout, such as a drag or an adapter change. On screens that show a department path above other content, the row can push everything below it out of view until the user touches it. The list should wrap to its tallest item plus padding from the very first layout, within any height limit the parent sets.

Today the children of this view exist only between layouts. onLayout throws away every child and asks the adapter for fresh views. It adds them with addViewInLayout and measures each one at its natural width, with a height spec capped at the view's inner height. onMeasure runs before that. It calls super.onMeasure and then, when the height mode is not EXACTLY and getChildCount() is above zero, resizes the view to the tallest child plus the vertical padding. Its own comment admits the weakness: the first measure has no children, so it keeps the parent's size.

What the parent's size means matters here. For a wrap_content height the spec is usually AT_MOST, and the default measuring in View returns the spec size for AT_MOST. Say the parent offers AT_MOST 1000 and every item measures 48 tall with no padding. The first measure finds no children and settles on 1000. onLayout then runs with a height of 1000, builds the children and measures them at AT_MOST 1000, which gives 48. But addViewInLayout is called with preventRequestLayout set to true, and nothing else asks for a new pass. So the view stays 1000 tall. A later requestLayout from onScroll, from the DataSetObserver or from setSelection would finally measure it at 48. Two of the callers set an adapter and then call setSelection right away, so the first visible frame there is usually the oversized one.

The cause is the order of events: the size is decided before the views that should decide it exist. I think the right fix is to build the children during measuring instead of during layout. onMeasure will call a new private helper that removes the old children and asks the adapter for each item with a null convert view. The helper adds each child in adapter order and measures it at unspecified width, with a height cap taken from the incoming height spec. onMeasure then has real measured heights on the first pass. onLayout keeps only what belongs to it: it computes the left edges from the measured widths, resolves a pending selection, clamps the offset and places the children.

I also thought about a smaller fix: leave onLayout alone and have onMeasure inflate throwaway adapter views just to read their heights. That would build every item twice per pass and throw half of them away. The measured views would also not be the ones placed, so anything that varies between two getView calls could come out mismatched. Another option is to call requestLayout from inside onLayout after the first fill. That works by forcing a second pass and a flicker of the wrong size, and calling requestLayout during layout is fragile. Moving the fill into onMeasure leaves one set of views, measured once per measure pass and then placed.

The height cap for the children now comes from the measure spec instead of from bottom minus top. When the mode is not UNSPECIFIED and the size minus padding is above zero, children get AT_MOST of that inner height. Otherwise they get UNSPECIFIED, just as a zero height led to UNSPECIFIED before. For an EXACTLY height this equals the old cap, because the laid-out height equals the spec size. For AT_MOST it is the largest height the view could get, which is the right ceiling for the items. The final height goes through resolveSize. Under AT_MOST the wrapped height therefore never goes past the limit, and under UNSPECIFIED it is simply the tallest child plus padding. With the example above, the first measure now builds the items, finds 48 and returns resolveSize(48, AT_MOST 1000), which is 48. The first layout is already the right size.

Inside onLayout I take the child count from getChildCount() rather than adapter.getCount(). The children are what onMeasure actually built. If the adapter's data changes before its notify call arrives, the layout pass still places exactly the views it has and does not read past them. The observer's requestLayout leads to a fresh measure, and that pass picks up the new data. I keep the early return when adapter is null. That way a setSelection made before an adapter is set is still kept rather than consumed by a layout with nothing in it, as today. With a null adapter the helper has already removed the children during measuring, so no stale views are left in place.

Tap handling needs no change. onSingleTapUp maps the child index to the adapter position because children are added in adapter order starting at 0. The helper keeps that order, so its comment stays true. The selection arithmetic is also unchanged: the selected item's right edge goes to the view's right edge, and the offset is clamped between 0 and maxOffset. In the example that comment gives, position 2 still resolves to 70 and position 0 still clamps to 0.

Some comments become false and have to be mended. The header says each layout pass removes and rebuilds the children; that now happens in each measure pass, and layout only places them. The observer's doc says onLayout rebuilds every child; that becomes onMeasure. The onMeasure comment about the first measure keeping the parent's size goes away. The comments about the null convert view and the height cap move into the helper, and the cap comment now refers to the limit from the measure spec.

One cost is worth noting. Some parents measure a child more than once per pass, and each time the helper asks the adapter for new views. The view already rebuilt everything on every layout, so this adds no new kind of work, only more of it in those cases. Item views here are small path labels, so I accept that rather than add recycling, which is a separate job.

Width handling stays as it is. super.onMeasure still decides the width, and the scroll clamp still uses the content width against the inner width in onLayout. An EXACTLY height also behaves as before, because the wrapping branch is skipped for that mode.

A test should set up an adapter whose items measure 48 tall. It should measure the view with an AT_MOST 1000 height spec and a fixed width, and check that the measured height is 48 plus padding on the very first pass, with no drag or notify in between. A second case should use items taller than the limit and check that the result stops at the AT_MOST size. A third should check that after layout the children sit in adapter order, and that setSelection on the last position still puts its right edge at the view's right edge. Finally, setting a null adapter after a populated one should leave the view with no children.

@@ -1,9 +1,10 @@
 /*
  * Adapter view that lays its items out in one row and lets the user drag the row sideways. Each
- * layout pass removes the children, asks the adapter for fresh views, measures them at natural
- * width and places them shifted left by the scroll offset, clamped to the content's extent. Drags,
- * adapter changes and setSelection only change state and request a layout, which does the real
- * work. Taps are mapped back to the child under the finger and reported through performItemClick.
+ * measure pass removes the children, asks the adapter for fresh views and measures them at natural
+ * width, so the view can wrap to them; each layout pass places them shifted left by the scroll
+ * offset, clamped to the content's extent. Drags, adapter changes and setSelection only change
+ * state and request a layout, which does the real work. Taps are mapped back to the child under the
+ * finger and reported through performItemClick.
  */
 package com.garvabex.eimcloud.views;
 
@@ -30,7 +31,7 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Any adapter change just requests a layout, since onLayout rebuilds every child from the
+     * Any adapter change just requests a layout, since onMeasure rebuilds every child from the
      * adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -127,32 +128,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children exist only after a layout, so the first measure keeps the parent's size; later
-        // ones wrap to the tallest child plus vertical padding.
+        // The children are rebuilt and measured here, before the size is decided, so even the
+        // first measure wraps to the tallest child plus vertical padding, within an AT_MOST limit.
+        fillChildren(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
             int h = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 h = Math.max(h, getChildAt(i).getMeasuredHeight());
             }
-            setMeasuredDimension(getMeasuredWidth(), h + getPaddingTop() + getPaddingBottom());
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * 按适配器顺序重新创建全部子项，宽度取自然宽度，高度不超过本控件的内部高度
+     */
+    private void fillChildren(int heightMeasureSpec) {
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
         }
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int childHeightSpec = height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int childHeightSpec = limited && height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
-        int[] lefts = new int[count];
-        int x = 0;
         for (int i = 0; i < count; i++) {
             // Passing null as the convert view makes the adapter build each item anew on every
-            // layout.
+            // measure.
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -160,10 +164,24 @@
             }
             addViewInLayout(child, -1, params, true);
             // Width is unspecified so each item takes its natural width; height is capped at the
-            // view's inner height when that is known.
+            // view's inner height when the measure spec sets a limit.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (adapter == null) {
+            return;
+        }
+        // The children were created and measured by onMeasure in adapter order; here they are only
+        // placed, so their count is taken from the view rather than asked of the adapter again.
+        int count = getChildCount();
+        int[] lefts = new int[count];
+        int x = 0;
+        for (int i = 0; i < count; i++) {
             lefts[i] = x;
-            x += child.getMeasuredWidth();
+            x += getChildAt(i).getMeasuredWidth();
         }
         int viewWidth = right - left - getPaddingLeft() - getPaddingRight();
         int maxOffset = Math.max(0, x - viewWidth);
